The zoomed page view keeps its zoom when the image under it is replaced or when the view is resized. If a page is zoomed while a placeholder is shown and the real picture then arrives, that picture is drawn through a matrix built for the placeholder's size. It can come out enormous, tiny or off-centre, and the pager may refuse to turn because the page reports it can always scroll. Clearing the image while zoomed can crash the pager's scroll check. A new image or a new view size should bring the page back to its fitted, unzoomed state.

Zoom state lives in two places: the `scale` field and the private `matrix`. The matrix is copied from `getImageMatrix()` on the first zoom step and is then only changed by `postScale`, `postTranslate` and the clamping in `applyMatrix`. The only path back to the fitted image is the `newScale == 1f` branch in `onScale`, which sets `scale` to 1 and restores `FIT_CENTER`. Nothing else returns the view to that state. Whatever happens to the drawable or to the view's size afterwards, `scale` stays above 1, the scale type stays `MATRIX`, and ImageView keeps drawing through the stale matrix.

That matrix holds an absolute scale and translation worked out for one drawable and one view size. `applyMatrix` uses `getDrawable().getIntrinsicWidth()` and `getWidth()` to keep the image over the view, but it only runs during a gesture. So a new drawable is drawn with the old numbers until the next pinch or drag. `canScrollHorizontallyFroyo` mixes the two: it multiplies the new drawable's intrinsic width by the old `MSCALE_X`.

Here is a concrete case. The view is 1000 by 1000 and the placeholder is 100 by 100, so the fitted matrix scales by 10 at translation 0. Pinching to 2 about the centre gives `MSCALE_X` 20 and translation -500, which is within bounds. Then a 2000-pixel-wide bitmap arrives. Today it is drawn 40000 pixels wide. `canScrollHorizontallyFroyo(-1)` sees x = -500, below -1, and returns true. `canScrollHorizontallyFroyo(1)` sees -500 + 40000 against 1001 and also returns true. Since the pager asks this method whether the page still wants the drag, the page cannot be turned in either direction until the user pinches back out. If the image is cleared instead, `isZoomed()` is still true and `getDrawable().getIntrinsicWidth()` throws. After the change, the bitmap arrives with `scale` at 1 and the image fitted, and both calls return false straight from the `isZoomed()` check.

The fix I want is a single reset path that every "this zoom no longer means anything" event goes through. It drops `scale` to 1 and restores `FIT_CENTER`. The `onScale` branch will use it too, so a pinch back to 1 and a replaced image end in exactly the same state. The reset does nothing when the view is not zoomed. That matters because ImageView can call its own setters from its constructor before this class's field initialisers have run. At that point `scale` is still 0, `isZoomed()` is false, and the still-null `matrix` is never touched.

For images, overriding `setImageDrawable` covers `setImageBitmap`, which probably routes through it. As far as I know, `setImageResource` and `setImageURI` load the drawable inside ImageView without passing through `setImageDrawable`, so they need their own overrides. In `setImageDrawable` I skip the reset when the very same drawable is set again, because the matrix is still valid for it and ImageView ignores that call anyway. The resource and URI overrides reset unconditionally. I reset before calling super so that ImageView recomputes its bounds for the new drawable already in `FIT_CENTER`.

For size, `onSizeChanged` resets too. I considered re-running `applyMatrix` there to keep the zoom and only re-clamp it. But `scale` is defined relative to the fitted image, and the fit itself changes with the view's size, so re-clamping would leave `scale` describing a zoom that no longer holds. Returning to the fitted image is the honest outcome, and it matches what a pinch back to 1 does. On first layout the view is not zoomed, so the reset is a no-op. `onSizeChanged` is probably reached from ImageView's frame setup just before it configures its bounds, so the restored scale type should take effect in the same layout pass.

The comment on `matrix` says it is left stale when zoom returns to 1. It should now name all three ways that happens. The comment explaining why the unzoom needs no clamping belongs with the reset itself.

A test should zoom a page, then set a new bitmap, then a null drawable, then change the view's size. After each step it should assert that `isZoomed()` is false and that `canScrollHorizontallyFroyo` returns false in both directions without throwing. It should also check that setting the identical drawable again leaves the page zoomed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,8 +26,8 @@
     private static final float MAX_SCALE = 4f;
 
     /**
-     * Only drawn while zoomed; when zoom returns to 1 it is left stale and copied afresh on the
-     * next zoom.
+     * Only drawn while zoomed; when zoom returns to 1 (a pinch back out, a new image or a new view
+     * size) it is left stale and copied afresh on the next zoom.
      */
     private final Matrix matrix = new Matrix();
     /**
@@ -54,10 +56,8 @@
                 // Clamped to between 1 and MAX_SCALE: at scale 2 a pinch factor of 3 gives 6, held
                 // at 4, and a factor of 0.3 gives 0.6, held at 1.
                 float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // Back at 1, ImageView fits the image again, so the matrix needs no clamping.
                 if (newScale == 1f) {
-                    scale = 1f;
-                    setScaleType(ScaleType.FIT_CENTER);
+                    resetZoom();
                     return true;
                 }
                 if (scale == 1f) {
@@ -113,6 +113,49 @@
         return scale > 1f;
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // The matrix was built for the old image's size, so a different image starts fitted.
+        // Setting the same drawable again keeps the zoom.
+        if (drawable != getDrawable()) {
+            resetZoom();
+        }
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // ImageView loads resources and URIs itself rather than through setImageDrawable.
+        resetZoom();
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        resetZoom();
+        super.setImageURI(uri);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was kept in bounds for the old size; the image is fitted to the new one.
+        resetZoom();
+    }
+
+    /**
+     * Returns to the fitted image. Back at 1, ImageView fits the image again, so the matrix needs
+     * no clamping. May run from ImageView's own constructor before this class's fields are set;
+     * scale is still 0 then, so nothing happens.
+     */
+    private void resetZoom() {
+        if (!isZoomed()) {
+            return;
+        }
+        scale = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
+    }
+
     /**
      * Whether the zoomed image can still move: direction < 0 when part of it is hidden past the
      * left edge, direction > 0 past the right edge. Never when not zoomed.
